Unlocking a game's discount from the recommendation list gives no sign in the row that anything is happening. Until the server replies and the result is read, the unlock icon looks untouched, and tapping it again sends another request for the same game.

Please make the row show that its unlock is in progress. Tapping the icon again in that time should only tell the user to wait. Other games must stay unlockable. The icon should become usable again after an error or a failed request, and a new discount should reach the game's row even if the list was reloaded meanwhile.

A signed-in tap on `downmoneyIcon` posts the unlock request and leaves the row as it was. When a reply arrives the unlock dialog opens, and the result is read 1200 ms after that. So there are two waits, the network time and the fixed delay, and the row reflects neither of them. The user can only guess whether the tap registered, and the natural response is to tap again.

The listener makes a second tap easy, because its only test is whether the saved token is non-empty. That test gives the same answer during a request as before it, so each accepted tap starts another request for the same `game_id`. `ClickUtil.click` probably filters very quick double taps, which still has to be checked, but a short filter would not cover a slow reply plus 1200 ms.

Take a game with id 7, tapped at 0 ms, whose reply arrives at 300 ms, so the result is read at about 1500 ms. Under the present lines, a tap at 250 ms that reaches the listener finds the token and posts again for id 7. With the new lines, id 7 is in `pendingUnlocks` from the first tap, so the tap at 250 ms only shows "正在解锁，请稍候". After the result is read the id leaves the set, and the icon works normally again if it is still there.

I keep the state in the adapter, as a set of game ids. A flag on the holder would be wrong, because a holder can be recycled for another game during the wait. A single boolean for the whole adapter would block every other game while one is pending. A field on `IndexListGameApp` would put view state into a bean and would be lost if the list were reloaded with new objects. An id survives both recycling and reloading.

The set is declared as `MutableSet<Any?>`, because this adapter needs nothing from the id except equality. Every access happens on the main thread: the tap starts there, the reply is delivered there through `observeOn`, and the delayed block runs on that same looper. No locking is needed.

For the visible part, I dim the icon to an alpha of 0.4 instead of hiding it. Hiding it would leave the row with neither an icon nor a discount, which looks like a third state. I also do not disable the view, because a disabled icon would swallow the tap silently, whereas a tap on the dimmed icon can explain itself with a short message.

Recycling is the classic trap here. If the alpha were only lowered for pending rows, a holder reused from a waiting row would show a dimmed icon for an unrelated game. `bindDiscount` therefore assigns the alpha both ways whenever it shows the icon: 0.4 for a pending id and 1 for any other. When the discount text is shown the icon is gone, so its alpha does not matter until the icon is next shown, and that path sets it again.

The row now has to be refreshed twice per unlock, once when it starts and once when it ends. A full bind loads the rounded icon and fills every field, which is far more than an alpha change needs and could make the row flicker. I use the list library's bind overload that receives payloads and send `PAYLOAD_UNLOCK` with `notifyItemChanged`. When every payload is that marker, only `bindDiscount` runs. Anything else goes to the superclass and so to the normal bind.

That overload needs an explicit `isNotEmpty()` check, because `all` returns true for an empty list, and an empty payload list means a full bind. The null check on `item` is there because the parameter is nullable, and a null item simply follows the existing route through the superclass.

The choice between icon and text moves into `bindDiscount` unchanged, so that both bind paths share it. A null ratio or the string "10.0" still shows the icon, and "9.5" still shows "9.5折". Two copies of that rule would sooner or later disagree, and the success path depends on it: after an unlock returns "9.5", the partial bind is what replaces the icon with the text.

The state has to be cleared on every ending, or a game would stay locked for the life of the adapter. There are three: the server returns a non-empty error, the server returns a discount, and the request itself fails. Each of them calls `setUnlockPending(item, false)`. The error dialog and the toast with the throwable's message stay as they are. On success I write the discount before clearing, so the refresh always follows the new value.

Today the success path finds its row with `items.indexOf(item)`, which ties the result to the captured object. If the list is reloaded during the wait, the game may be represented by a different object, and the new discount never reaches it. As the pending mark follows the id, the result should too. I write the discount to the captured item as before and also to every entry in `items` with the same id. If the game has left the list, no row is notified, whereas `indexOf` would return -1 and pass that to `notifyItemChanged`. One consequence is that a game listed twice is dimmed and unlocked in both rows.

The pending check comes before the token check, so a waiting game answers the same way whatever the token has become since. With no pending unlock, a signed-out tap still goes to the login branch. The constructor keeps its single `activity` parameter, so `IndexListAdapter`, which builds this adapter with `IndexRecommendListAdapter(activity)`, needs no change. A few comments that speak of every bind need to say full bind, because the partial one skips those steps.

Tests should pin down that two taps on one game before the result produce one request, while taps on two different games produce two. They should also cover the icon returning to full alpha after an error reply and after a failed request, and a discount of "9.5" showing as "9.5折" when `items` was replaced by new objects with the same id during the wait. Finally, a holder moved from a pending game to another one without a discount should show its icon at alpha 1.

@@ -4,7 +4,9 @@
  * then fills in the name, open time, joined game types and discount, and shows up to three tag
  * views. Tapping the unlock icon branches on the stored token. With a token, it posts an unlock
  * request, shows an unlock dialog and, 1200 ms later, either shows the server's error or writes
- * the new discount into the item and rebinds that row. Without a token, it opens one-key login,
+ * the new discount into the game's items and refreshes their rows. From the tap until that result
+ * or a failed request, the game's unlock icon is dimmed and another tap on it only shows a "please
+ * wait" message; other games are not affected. Without a token, it opens one-key login,
  * falls back to LoginActivity when the auth page fails, and signs in with the phone token on
  * success.
  */
@@ -51,6 +53,19 @@
  * screen.
  */
 class IndexRecommendListAdapter(private val activity: FragmentActivity): BaseQuickAdapter<IndexListGameApp, IndexJinxuanAdapter.GameListViewHolder>() {
+    private companion object {
+        // Payload for a row whose discount or unlock state changed and nothing else.
+        const val PAYLOAD_UNLOCK = "unlock"
+
+        // Opacity of the unlock icon while the unlock of its game is in progress.
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
+
+    // Ids of the games whose unlock is in progress. Ids are kept instead of holders or items,
+    // because holders are recycled and a reload can replace the items. Only the main thread uses
+    // this set.
+    private val pendingUnlocks = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -61,10 +76,25 @@
         return IndexJinxuanAdapter.GameListViewHolder(parent)
     }
 
+    override fun onBindViewHolder(
+        holder: IndexJinxuanAdapter.GameListViewHolder,
+        position: Int,
+        item: IndexListGameApp?,
+        payloads: List<Any>
+    ) {
+        // An unlock only touches the discount area, so the icon image and the texts are left
+        // alone. An empty payload list or any other payload asks for a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNLOCK }) {
+            bindDiscount(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     override fun onBindViewHolder(holder: IndexJinxuanAdapter.GameListViewHolder, position: Int, item: IndexListGameApp?) {
         // A 12 dp corner radius is converted to pixels, and the transform is built again on each
-        // bind.
+        // full bind.
         val transformations = RequestOptions.bitmapTransform(
             RoundedCornersTransform(
                 DensityUtils.dp2px(
@@ -91,22 +121,18 @@
         // Drops the leading separator, turning "丨A丨B" into "A丨B"; an empty game_type list gives
         // an empty text.
         holder.binding.gameTypeText.text = gameTypes.drop(1)
-        // A null ratio or the exact string "10.0" counts as no discount and shows the unlock icon
-        // instead; "9.5", for example, shows "9.5折". The check compares strings, so "10" shows as
-        // a discount.
-        if (item?.discount_ratio == null || item.discount_ratio == "10.0") {
-            holder.binding.downmoneyIcon.visibility = View.VISIBLE
-            holder.binding.discountText.visibility = View.GONE
-        } else {
-            holder.binding.downmoneyIcon.visibility = View.GONE
-            holder.binding.discountText.visibility = View.VISIBLE
-            holder.binding.discountText.text = "${item.discount_ratio}折"
-        }
-        // The listener is set again on each bind and captures this row's item, so an unlock
-        // changes that item.
+        bindDiscount(holder, item)
+        // The listener is set again on each full bind and captures this row's item, so an unlock
+        // changes that item and any other listed item with the same id.
         ClickUtil.click(holder.binding.downmoneyIcon) {
-            // A non-empty saved token is the sign-in test; an empty one leads to the login branch.
-            if (SpUtil.getSharedString("token").isNotEmpty()) {
+            // While this game's unlock is in progress, a tap sends nothing and only asks the user
+            // to wait. Otherwise a non-empty saved token is the sign-in test; an empty one leads
+            // to the login branch.
+            if (item.id in pendingUnlocks) {
+                ToastUtils.show("正在解锁，请稍候")
+            } else if (SpUtil.getSharedString("token").isNotEmpty()) {
+                // Marked before the request is sent, so the next tap already finds the mark.
+                setUnlockPending(item, true)
                 // Sends the item's id as game_id and parses the reply as BaseResponse<UnLockData>
                 // through its reified Java type, then delivers it on the main thread.
                 HttpClient.post(ApiUrls.unlockDiscountUrl())
@@ -124,20 +150,30 @@
                         // main thread here because of observeOn; the result is read 1200 ms later.
                         Handler().postDelayed({
                             val unlockResponseData = it.data as UnLockData
-                            // A non-empty error opens the error dialog; otherwise the returned
-                            // discount goes into the item, whose row is bound again.
+                            // A non-empty error opens the error dialog and makes the icon usable
+                            // again; otherwise the returned discount goes into the item, whose
+                            // row is refreshed.
                             if (unlockResponseData.error.isNotEmpty()) {
+                                setUnlockPending(item, false)
                                 PopupConfig.Builder(context)
                                     .applyTo(ErrorDiscountDialog(activity,unlockResponseData.error))
                                     .show()
                             } else {
                                 item.discount_ratio = unlockResponseData.discount
-                                // The row is found by the item's current index in items rather
-                                // than the bound position, which may have changed.
-                                notifyItemChanged(items.indexOf(item))
+                                // A reload during the wait may have put another object for this
+                                // game into items, so the discount is also written by id.
+                                items.forEach { game ->
+                                    if (game.id == item.id) {
+                                        game.discount_ratio = unlockResponseData.discount
+                                    }
+                                }
+                                // Refreshes the rows, so it comes after the discount is written.
+                                setUnlockPending(item, false)
                             }
                         }, 1200)
                     }, {
+                        // The icon becomes usable again, so the user can retry.
+                        setUnlockPending(item, false)
                         // A failed request shows the throwable's message, or its toString when the
                         // message is null.
                         ToastUtils.show(it.message ?: it.toString())
@@ -210,4 +246,43 @@
             }
         }
     }
+
+    /**
+     * Shows either the discount or the unlock icon, which is dimmed while the game's unlock is in
+     * progress.
+     */
+    private fun bindDiscount(holder: IndexJinxuanAdapter.GameListViewHolder, item: IndexListGameApp) {
+        // A null ratio or the exact string "10.0" counts as no discount and shows the unlock icon
+        // instead; "9.5", for example, shows "9.5折". The check compares strings, so "10" shows as
+        // a discount.
+        if (item.discount_ratio == null || item.discount_ratio == "10.0") {
+            holder.binding.downmoneyIcon.visibility = View.VISIBLE
+            // Set in both cases, since a recycled holder may come from a row that was waiting.
+            holder.binding.downmoneyIcon.alpha =
+                if (item.id in pendingUnlocks) PENDING_ICON_ALPHA else 1f
+            holder.binding.discountText.visibility = View.GONE
+        } else {
+            holder.binding.downmoneyIcon.visibility = View.GONE
+            holder.binding.discountText.visibility = View.VISIBLE
+            holder.binding.discountText.text = "${item.discount_ratio}折"
+        }
+    }
+
+    /**
+     * Records whether the unlock of the item's game is in progress and refreshes the discount area
+     * of every row that shows this game.
+     */
+    private fun setUnlockPending(item: IndexListGameApp, pending: Boolean) {
+        if (pending) {
+            pendingUnlocks.add(item.id)
+        } else {
+            pendingUnlocks.remove(item.id)
+        }
+        // Rows are found by id in the current items, since positions may have changed.
+        items.forEachIndexed { index, game ->
+            if (game.id == item.id) {
+                notifyItemChanged(index, PAYLOAD_UNLOCK)
+            }
+        }
+    }
 }
